Cancelled page renders do not give their memory back. The recycling sits in onPostExecute, which AsyncTask skips once a task is cancelled, so a full-page bitmap drawn for a page the user has left stays allocated until garbage collection. If that branch ever does run, it also recycles a bitmap that was only redrawn and still belongs to the page view.

A cancelled render should release the bitmap it created, and must never touch one that a page view already holds. Uncancelled renders, and the rules for reusing a bitmap or drawing fresh, should stay as they are.

The task has two ways to produce a result. It calls drawPage, which gives a fresh bitmap, or it calls drawPageBitmap on dP, the holder obtained from the page's view. Both come back as the same PDFBitmapHolder type through the same return value, so by the time the UI thread receives the result, nothing says which path produced it. That missing fact matters as soon as the task is cancelled.

Cancellation is handled in onPostExecute: if isCancelled is true and the holder is not null, it is recycled. AsyncTask does not work that way. When a task has been cancelled, the framework delivers the result to onCancelled and never calls onPostExecute. This class does not override onCancelled, so the default runs and the holder is dropped. The cleanup was clearly intended, but in the ordinary case it is unreachable.

The cost is easy to picture. Take a single-page request of 1080 by 1920 for a page whose view has no bitmap, cancelled while drawPage is running. At four bytes a pixel that is about 8.3 million bytes. Under the present code the finished holder reaches the default onCancelled and waits for the garbage collector. With the change it reaches an override that recycles it at once. Quick paging through a document is probably when such cancellations pile up, and that is also when memory is tightest.

Moving the existing recycle call into onCancelled would be the obvious short fix, and it would be wrong. If the view already holds a 1080 by 1920 bitmap for that same request, the task redraws into that holder. Recycling it on cancellation would take away the bitmap the page view still owns, and drawing a recycled bitmap throws on Android. The present branch has that flaw too, although it can only be reached if another thread cancels in the short gap between the framework's check and the one in onPostExecute. Making the cleanup reachable without telling the two cases apart would turn a leak into a likely crash.

So the task has to remember who owns its result. I keep a private boolean on the task, set only on the path that calls drawPage. The alternative is to ask the page view again at cancellation time and compare its holder with the result. That depends on drawPageBitmap returning the very same object and on the view not having changed holders in the meantime, neither of which I want to rely on. The task knows at the moment it draws, so recording it there is simpler and holds up better.

At present drawPage is called from three separate branches and drawPageBitmap from two, each with its own assignment, and with four returns among them. Setting the flag beside each drawPage call would work, but the next person to add a branch could easily forget it. I would rather let the conditions compute one local boolean and have a single place that draws and records ownership. The single-page condition moves over as it stands. The two-page block now has to check dP for null itself, because the early return that used to protect it is gone.

The reuse rules must come out the same. In two-page mode with a group width of 1080, the threshold is 1080 / 3 * 2, which is 720. An inner page with a 700-wide bitmap is drawn fresh and one with an 800-wide bitmap is redrawn, before and after. Page 0 and page total - 1 are drawn fresh whatever their width. In single-page mode a size mismatch still means a fresh draw, and any other display-page count with an existing holder still redraws. The one small difference is that a single-page mismatch now asks the core for its display-page count a second time, which does not affect the decision.

On the UI side, the cancelled branch of onPostExecute and the new onCancelled override should go through one helper, so the late-cancel gap gets the same ownership check. The helper also has to accept null, since a task cancelled before it starts drawing has no result. The override does not call the superclass version, as the platform documentation advises. The normal path still passes the holder to setNormalPDFBp.

Passing the flag between threads needs no extra locking. It is written in doInBackground and read only after the framework has posted the result to the UI thread, and AsyncTask documents that fields set in the background step can be read this way. PDFViewGroup builds the task from itself, a page index and an area and keeps it in mDrawEntire; the constructor is untouched, so that carries on working. The opening comment, which says onPostExecute recycles on cancellation, has to be corrected as well.

A test should pin down four outcomes: a fresh draw cancelled midway has its holder recycled, a cancelled redraw leaves the view's holder usable, a task cancelled before drawing finishes quietly with null, and an uncancelled task hands its holder over without recycling it. A few cases around the 720 threshold and the first and last page would guard the merged decision. It still has to be checked that drawPage does not keep its own reference to the bitmap it returns, because recycling it would then be unsafe.

@@ -2,7 +2,8 @@
  * Renders one page's normal-resolution bitmap off the UI thread for a PDFViewGroup. onPreExecute
  * makes sure the group has a render cookie. doInBackground then either draws a fresh bitmap or
  * redraws into the holder the page view already has. onPostExecute hands the result to that page's
- * PDFReaderView, or recycles it if the task was cancelled. The background step locks the view
+ * PDFReaderView. A cancelled task ends in onCancelled instead, which recycles a bitmap the task
+ * drew fresh but leaves alone a holder the page view owns. The background step locks the view
  * group, so two such tasks for one group never render at once.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
@@ -17,6 +18,9 @@
    final PDFViewGroup viewGroup;
    final int page;
    final RectF size;
+   // True once the result comes from drawPage, so that no page view owns its bitmap yet. Written
+   // in doInBackground and read on the UI thread after the result is posted.
+   private boolean drawnFresh;
 
    PDFViewGroupDrawPageTask(PDFViewGroup viewGroup, int page, RectF size) {
       this.viewGroup = viewGroup;
@@ -35,33 +39,25 @@
             // Draws fresh when the view has no bitmap yet. In single-page mode it also draws fresh
             // when the bitmap differs from the requested size truncated to int; a request of 720.6
             // by 1280 matches a 720 by 1280 bitmap and is reused.
-            if(dP == null || this.viewGroup.core.getDisplayPages() == 1 && dP != null && (dP.getBitmap().getHeight() != (int)this.size.height() || dP.getBitmap().getWidth() != (int)this.size.width())) {
-               ph = this.viewGroup.drawPage(this.page, this.size, this.viewGroup.cookie);
-               return ph;
-            }
+            boolean fresh = dP == null || this.viewGroup.core.getDisplayPages() == 1 && (dP.getBitmap().getHeight() != (int)this.size.height() || dP.getBitmap().getWidth() != (int)this.size.width());
 
             // In two-page mode an inner page reuses its bitmap only if it is at least two thirds
             // of the group width, computed with integers (width 1080 gives 1080 / 3 * 2 = 720).
             // The first and last page are always drawn fresh.
-            if(this.viewGroup.core.getDisplayPages() == 2) {
+            if(dP != null && this.viewGroup.core.getDisplayPages() == 2) {
                Log.e("msg", "ph.getBitmap().getWidth()" + dP.getBitmap().getWidth() + "   getWidth():" + this.viewGroup.getWidth() + " size::" + this.size);
-               if(this.page != 0 && this.page != this.viewGroup.total - 1) {
-                  if(dP.getBitmap().getWidth() < this.viewGroup.getWidth() / 3 * 2) {
-                     ph = this.viewGroup.drawPage(this.page, this.size, this.viewGroup.cookie);
-                  } else {
-                     ph = this.viewGroup.drawPageBitmap(dP, this.page, this.size, this.viewGroup.cookie);
-                  }
-
-                  return ph;
-               }
-
-               ph = this.viewGroup.drawPage(this.page, this.size, this.viewGroup.cookie);
-               return ph;
+               fresh = this.page == 0 || this.page == this.viewGroup.total - 1 || dP.getBitmap().getWidth() < this.viewGroup.getWidth() / 3 * 2;
             }
 
-            // Reached in single-page mode when the bitmap already has the right size, or for any
-            // other display-page count.
-            ph = this.viewGroup.drawPageBitmap(dP, this.page, this.size, this.viewGroup.cookie);
+            // A fresh bitmap belongs to this task until onPostExecute hands it over. Every other
+            // case redraws into the holder the page view already owns.
+            if(fresh) {
+               this.drawnFresh = true;
+               ph = this.viewGroup.drawPage(this.page, this.size, this.viewGroup.cookie);
+            } else {
+               ph = this.viewGroup.drawPageBitmap(dP, this.page, this.size, this.viewGroup.cookie);
+            }
+
             return ph;
          }
 
@@ -72,11 +68,22 @@
    protected void onPostExecute(PDFBitmapHolder pdfBitmapHolder) {
       Log.d("PDFViewGroup", "startLoadTask onPostExecute page = " + this.page);
       if(this.isCancelled()) {
-         if(pdfBitmapHolder != null) {
-            pdfBitmapHolder.recycleBitmap();
-         }
+         this.discardResult(pdfBitmapHolder);
       } else {
          ((PDFReaderView)this.viewGroup.getView(this.page)).setNormalPDFBp(pdfBitmapHolder);
+      }
+   }
+
+   // AsyncTask calls this in place of onPostExecute when the task was cancelled. The holder is
+   // null if the task was cancelled before it drew anything.
+   protected void onCancelled(PDFBitmapHolder pdfBitmapHolder) {
+      this.discardResult(pdfBitmapHolder);
+   }
+
+   // Recycles only a bitmap this task created; a redrawn holder still belongs to its page view.
+   private void discardResult(PDFBitmapHolder pdfBitmapHolder) {
+      if(pdfBitmapHolder != null && this.drawnFresh) {
+         pdfBitmapHolder.recycleBitmap();
       }
    }
 
